The notification screen spells out the same request for notifications separately for opening, loading more and refreshing, so any change to how a page is requested must be repeated three times. Have it expressed once, with every entry point still asking for the same page as today.

Three entry points ask the presenter for notifications: the end of onCreate, onLoadMore and onRefresh. Each one writes out mPresenter.queryCpushList(page) itself. The only real difference between them is that onRefresh sets page to 1 first. The rule they share, that a request always goes out for whatever page currently holds, is stated only in comments; in the code itself a reader has to compare three calls to see it. If the request ever needs another argument or a step before it, one of the three could easily be missed.

I give that rule a single private method, requestCurrentPage, and let all three entry points call it. The code also suggests having onCreate call onRefresh, or onRefresh call onLoadMore, since the bodies nearly match. I don't want that: those are listener callbacks with their own meaning, and anything later added for a pull gesture would then run on opening too. Passing the page as a parameter is no better, because every caller would pass the same field and the repetition would just move into the argument.

The reset stays in onRefresh, ahead of the call, because that order matters. With page at 3, onLoadMore asks for page 3 today and still does through the new method. With page at 3, onRefresh sets it to 1 and asks for page 1, before and after. The new method must not advance page: if it did, a request that fails would probably be followed by one for the next page, skipping rows. Its comment says so, since that is the likeliest mistake for someone tidying up later.

On opening, the request still follows initRecyclerView, so the list is set up before any reply can arrive. Other code opens this screen through NotificationActivity.start(), which takes no arguments and is unaffected. A test with a mocked presenter should pin down that a refresh from a later page asks for page 1, and that two load-more calls with no reply in between ask for the same page twice.

@@ -52,7 +52,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_circle_activity_notification);
         processStatusBar(mBinding.title,true,true);
         initRecyclerView();
-        mPresenter.queryCpushList(page);
+        requestCurrentPage();
     }
 
     private void initRecyclerView(){
@@ -84,12 +84,21 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.queryCpushList(page);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that the page field holds. It does not advance the field:
+     * loadNotifications does that when results arrive, so calling this again before then asks
+     * for the same page.
+     */
+    private void requestCurrentPage() {
         mPresenter.queryCpushList(page);
     }
 
